RedPacketDataSource takes a local data source in its constructor and keeps it, but never uses it. Every one of the eleven requests always goes to the remote source. Every screen and the test harness already build the class with both a remote and a local source. Even so, nothing can send red packet requests to the local side, for example to run a screen or a test without the network. I want a way to choose, on an existing instance, whether requests go to the remote or the local source. Remote stays the default, so current behaviour does not change.

Today the class is a pure pass-through. The constructor stores two IRedPacketDataSource references, mRemoteDataSource and mLocalDataSource. Each overridden method, from getRedPacketRecord to refreshUserInfo, returns mRemoteDataSource's Observable for the same arguments in the same order. mLocalDataSource is assigned once and never read again. Every place that builds the class pairs a RemoteRedPacketDataSource with a LocalRedPacketDataSource, including the MeRun test. So the local half is always present but does nothing. Both the header comment and the class Javadoc say outright that everything goes to the remote side.

What I want is a switch that decides which of the two stored sources a request goes to. I will add a boolean field, mUseLocalDataSource. It is false unless set, so a freshly built instance behaves exactly as it does now. A public setUseLocalDataSource(boolean) changes it, and isUsingLocalDataSource() reads it back. A private target() method returns mLocalDataSource when the flag is on and mRemoteDataSource otherwise. All eleven methods then call target() instead of naming mRemoteDataSource directly. Arguments, their order and the returned Observable stay untouched, so the forwarding contract holds whichever way the switch points.

The class already suggests two other approaches, and I am rejecting both. The first is a third constructor parameter. That would mean an extra overload next to a constructor that many screens call inline, and it would fix the choice for the instance's lifetime. A test would then have to rebuild the whole presenter chain just to flip sides. The second is falling back to the local source when the remote one errors. That changes error behaviour, which the header comment says belongs to the remote source and the subscribers, and it quietly turns this class into retry logic. A plain explicit switch keeps the class a forwarder and leaves the decision with whoever owns the instance.

Take an example. Calling getCoupon("u1", "c9", ts, tk, sg) on a new instance today goes to mRemoteDataSource.getCoupon("u1", "c9", ts, tk, sg). After the change, with the flag untouched, target() returns mRemoteDataSource and the call is identical. After setUseLocalDataSource(true), the same call goes to mLocalDataSource.getCoupon("u1", "c9", ts, tk, sg) with the same five values. A second example is getRedPacketRecord with pageIndex 2 and pageSize 10. Today the remote source receives 2 and 10. With the switch on, the local source receives 2 and 10. Whether pages count from 0 or 1 is then up to whichever source is active, so the paging comment must speak of the target source rather than the remote one.

The edge cases come from timing and from nulls. target() is evaluated when a method is called, not when the Observable is subscribed. Flipping the switch therefore affects only calls made afterwards, and an Observable already returned keeps talking to the source it came from. The remote parameter is annotated @Nullable while the local one is not. I am not adding guards, because a null target fails the same way it does today on the remote path. Turning the switch on for an instance built with a null local source would fail at the call, and that is a caller mistake I will leave visible. The field is not volatile. Callers probably configure the instance on the main thread before the presenter uses it, so I am keeping it a plain field like the two references.

Several comments become wrong after this and need mending. The file header currently says every call goes to the remote source and that the local source is merely kept. The class Javadoc says the same. The paging comment in getRedPacketRecord names the remote source as the receiver. The comments about coordinates, the order JSON and the five picture slots remain true as written.

Nothing else in the program has to change. The constructor signature and all eleven interface methods keep their shapes, so every existing construction site compiles and still reaches the remote source by default. The two new public methods are additions only. To use them, a caller has to keep a reference typed as RedPacketDataSource, because they are not on IRedPacketDataSource.

A test should pin down three things. On a new instance, isUsingLocalDataSource() is false and a call reaches the remote stub with unchanged arguments. After setUseLocalDataSource(true), the same call reaches the local stub and the remote stub sees nothing. After switching back to false, calls return to the remote stub. It is also worth checking one multi-argument method such as getRedPacketData with distinct lng and lat values, to confirm the arguments still arrive in order on the local side.

@@ -1,9 +1,9 @@
 /*
- * Implements the red packet interface by handing each of its eleven calls to the remote source it
- * was built with, passing every argument in the same order and returning that source's Observable
- * as is. It also keeps a second, local source from the constructor. No caching, retry or
- * transformation happens here, so behaviour on errors, empty pages or bad tokens is whatever the
- * remote source and the subscribers do.
+ * Implements the red packet interface by handing each of its eleven calls to one of the two sources
+ * it was built with, passing every argument in the same order and returning that source's
+ * Observable as is. The remote source is the target unless the local source is switched on. No
+ * caching, retry or transformation happens here, so behaviour on errors, empty pages or bad tokens
+ * is whatever the target source and the subscribers do.
  */
 package com.evtavik.skbapp.redpacket.data;
 
@@ -21,13 +21,15 @@
 import rx.Observable;
 
 /**
- * Data source that forwards every request to the remote data source.
+ * Data source that forwards every request to the remote data source, or to the local data source
+ * once {@link #setUseLocalDataSource(boolean)} has switched it on.
  */
 
 public class RedPacketDataSource implements IRedPacketDataSource {
 
     private IRedPacketDataSource mRemoteDataSource;
     private IRedPacketDataSource mLocalDataSource;
+    private boolean mUseLocalDataSource;
 
     public RedPacketDataSource(@Nullable IRedPacketDataSource mRemoteDataSource,
                                IRedPacketDataSource mLocalDataSource) {
@@ -35,18 +37,35 @@
         this.mLocalDataSource = mLocalDataSource;
     }
 
+    /**
+     * Chooses where the following requests go: true sends them to the local data source,
+     * false (the default) to the remote one. Observables already returned are not affected.
+     */
+    public void setUseLocalDataSource(boolean useLocalDataSource) {
+        this.mUseLocalDataSource = useLocalDataSource;
+    }
+
+    public boolean isUsingLocalDataSource() {
+        return mUseLocalDataSource;
+    }
+
+    /*当前请求的目标数据源*/
+    private IRedPacketDataSource target() {
+        return mUseLocalDataSource ? mLocalDataSource : mRemoteDataSource;
+    }
+
     /*获取用户领红包记录*/
     @Override
     public Observable<RedPacketRecordModel> getRedPacketRecord(String lb, String userId, int pageIndex, int pageSize, String timestamp, String token, String sign) {
-        // Paging values go through untouched: with pageIndex 2 and pageSize 10 the remote source
+        // Paging values go through untouched: with pageIndex 2 and pageSize 10 the target source
         // gets exactly 2 and 10, and whether pages count from 0 or 1 is decided there.
-        return mRemoteDataSource.getRedPacketRecord(lb, userId, pageIndex, pageSize, timestamp, token, sign);
+        return target().getRedPacketRecord(lb, userId, pageIndex, pageSize, timestamp, token, sign);
     }
 
     /*优惠券*/
     @Override
     public Observable<BaseModel> getCoupon(String userId, String couponId, String timestamp, String token, String sign) {
-        return mRemoteDataSource.getCoupon(userId, couponId, timestamp, token, sign);
+        return target().getCoupon(userId, couponId, timestamp, token, sign);
     }
 
     /*红包列表*/
@@ -54,26 +73,26 @@
     public Observable<MapRedPacketListModel> getRedPacketData(String userId, double lng, double lat, String cityCode, String distance, int pageIndex, int pageSize, String timestamp, String token, String sign) {
         // Longitude comes before latitude in this call, so swapping them would ask for packets
         // around a different point; distance and cityCode are strings, not numbers.
-        return mRemoteDataSource.getRedPacketData(userId, lng, lat, cityCode, distance, pageIndex,
+        return target().getRedPacketData(userId, lng, lat, cityCode, distance, pageIndex,
                 pageSize, timestamp, token, sign);
     }
 
     /*用户阅读红包消息*/
     @Override
     public Observable<BaseModel> sendRedPacketMsg(String redpacketId, String userId, String msg, String timestamp, String token, String sign) {
-        return mRemoteDataSource.sendRedPacketMsg(redpacketId, userId, msg, timestamp, token, sign);
+        return target().sendRedPacketMsg(redpacketId, userId, msg, timestamp, token, sign);
     }
 
     /*拆开红包*/
     @Override
     public Observable<RedPacketDetailModel> getMoney(String redPacketId, String userId, String timestamp, String token, String sign) {
-        return mRemoteDataSource.getMoney(redPacketId, userId, timestamp, token, sign);
+        return target().getMoney(redPacketId, userId, timestamp, token, sign);
     }
 
     /*查询用户所有优惠券*/
     @Override
     public Observable<CouPonListModel> getCouponList(String lb, String userId, String timestamp, String token, String sign) {
-        return mRemoteDataSource.getCouponList(lb, userId, timestamp, token, sign);
+        return target().getCouponList(lb, userId, timestamp, token, sign);
     }
 
     /*生成支付宝订单信息*/
@@ -81,32 +100,32 @@
     public Observable<AliPayOrderInfo> createAliPayOrderInfo(String json, String timestamp, String token, String sign) {
         // The JSON order description is passed as a single string; this class neither builds nor
         // checks it.
-        return mRemoteDataSource.createAliPayOrderInfo(json,timestamp,token,sign);
+        return target().createAliPayOrderInfo(json,timestamp,token,sign);
     }
 
     /*生成微信订单信息*/
     @Override
     public Observable<WxPayModel> createWxOrderInfo(String json, String timestamp, String token, String sign) {
-        return mRemoteDataSource.createWxOrderInfo(json,timestamp,token,sign);
+        return target().createWxOrderInfo(json,timestamp,token,sign);
     }
 
    /*使用余额购买*/
     @Override
     public Observable<BaseModel> createBalanceOrderInfo(String json, String timestamp, String token, String sign) {
-        return mRemoteDataSource.createBalanceOrderInfo(json,timestamp,token,sign);
+        return target().createBalanceOrderInfo(json,timestamp,token,sign);
     }
 
     @Override
     public Observable<MapRedPacketListModel> sendRedPacket(String json, String pic1, String pic2, String pic3, String pic4, String pic5, String timestamp, String token, String sign) {
         // The five pictures keep their positions. A caller with fewer images fills the
         // remaining slots itself.
-        return mRemoteDataSource.sendRedPacket(json,pic1,pic2,pic3,pic4,pic5,timestamp,token,sign);
+        return target().sendRedPacket(json,pic1,pic2,pic3,pic4,pic5,timestamp,token,sign);
     }
 
     /*刷新用户信息*/
     @Override
     public Observable<UserInfoModel> refreshUserInfo(String userId, String timestamp, String token, String sign) {
-        return mRemoteDataSource.refreshUserInfo(userId,timestamp,token,sign);
+        return target().refreshUserInfo(userId,timestamp,token,sign);
     }
 
 
